When an image cannot be decoded, the error often misleads or leaves out the useful part. The out-of-memory failure reports a sample scale that was never tried, names no file and drops the underlying error. An image whose pixels cannot be decoded gives one ImageException wrapped in another with the same text. Running out of memory while rotating escapes as a raw OutOfMemoryError. Each of these should reach the caller as a single ImageException naming the file, the original dimensions and the scale actually used, with the real cause attached where one exists. An unreadable EXIF tag should stay harmless, but its log should say which file and why.

The decoding method promises ImageException in its signature, so a caller reasonably expects every failure to arrive that way and to explain itself. Reading the failure paths one after another, I find that they keep that promise unevenly. One reports a wrong number, one says the same thing twice, one bypasses ImageException altogether, and the EXIF reader swallows its exception almost without trace. They share one purpose, which is telling the caller what failed and on which file, so I treat them together.

The most misleading case is the final out-of-memory message. The OutOfMemoryError handler doubles scale as its last step, in preparation for the next attempt. If no next attempt follows, scale already holds the value that would have come next. The message built afterwards prints that value as though it had been used. Whoever reads it concludes that a smaller decode was tried and failed, when in fact it never ran.

Take a 4000 x 3000 image whose first sample size is 2. Suppose the decode at 2 runs out of memory, the one at 4 does too, and the size test then ends the loop. The present message says "original dimensions = 4000 x 3000, scale = 8". With the new lines it says scale = 4, followed by attempts = 2 and the minimum dimension in force, which is what ended the retries. The exception text also ends with the file.

The wording "repeated OutOfMemoryErrors" is off as well. A small image can stop after a single failed decode, and then nothing was repeated. I count the attempts and print the count instead of asserting a plural. With an 800 x 600 image at scale 1 that fails once and is not retried, the present text claims repeated errors and scale = 2, while the new text gives scale = 1 and attempts = 1.

That same exception is created from the message alone, so the OutOfMemoryError behind it is lost to the caller. The handler does log each error as it happens, but a log line is no substitute for a cause that travels with the exception. I keep the last error in a local variable beside the scale it belongs to and pass it to the constructor that takes a Throwable. That constructor form is already used by the generic catch in the loop.

I could instead divide scale by two when building the message. That gives the right number today, but it ties the message to the exact way the handler grows the scale, and it would go wrong silently if that step changed. Recording lastScale before the doubling states the intent directly. The handler is also the natural place to store the error and bump the counter, so all three facts about a failed attempt are captured together.

The second problem is the null result from decodeStream. The code throws an ImageException inside the try block, and the generic catch just below picks it up and wraps it in another ImageException. The existing comment even admits this. For a file /tmp/a.jpg both levels read "Unable to decode image. File = /tmp/a.jpg", so the trace has an extra layer that adds nothing, and getCause returns a duplicate where one would hope for a reason.

I add a catch for ImageException ahead of the generic one that simply rethrows. Moving the null check out of the try block would also work, but there a null bitmap could equally mean that memory ran out, so the check would have to tell the two apart. Inside the try, null can only come from the decoder. The comment that describes the double wrapping becomes false, so it gives way to one explaining what null means at that point.

Not wrapping is only half an improvement if the text stays vague. By this point the dimensions are known, so a null bitmap means that the pixel data could not be decoded, and the message now says so. For the same file at 4000 x 3000 and scale 2 the caller gets one exception, with no cause, that mentions the pixel data, the size, the scale and the path. Other exceptions in the loop gain the size and scale too and keep their original cause.

The third problem is rotation. Bitmap.createBitmap has to allocate a second bitmap while the first is still held, so this is a likely moment for memory to run out even after a successful decode. Nothing there catches OutOfMemoryError, so it leaves the method as an Error, past any handler written for ImageException, and the decoded bitmap is not recycled on the way out. I catch it at that call, recycle b and throw an ImageException with the error as its cause.

Returning the unrotated bitmap would be the lenient alternative, but the caller could not tell a sideways picture from a correct one. Retrying at a larger sample size is possible too, yet it would change which results come back rather than how failures are reported, so I leave it out. The message includes the angle and the decoded size. It is composed before the recycle call so that the size is read from a live bitmap.

The EXIF reader catches every exception and logs only "cannot read exif". Continuing is right, since a picture without a readable orientation is still worth showing, and it keeps doing so. I keep that error line for anyone filtering on it and follow it with an info line that carries the exception and the path. It uses the form that the out-of-memory handler already uses, with a throwable first and a format string after it.

Paths deserve some care in logging. The debug and info calls take format strings, and I have not checked whether Logger.error formats its argument as well. A path containing a percent sign might upset it if so. For that reason the strings given to Logger.error hold only numbers and fixed text, and the file is appended when the exception is built. The size and scale wording goes into a small private helper so the messages cannot drift apart.

Tests should pin down the reported scale and attempt count after one and after two failed decodes, and check that the cause is the last OutOfMemoryError. A null decode should yield an ImageException whose cause is null. A failing rotation should recycle the source and surface as ImageException. Code that matches on the old message texts would notice the new wording, which still has to be checked among callers. The null result for an unreadable header is something callers probably rely on, so I only document it.

@@ -73,6 +73,27 @@
         return decodeBitmap(file, maxDimension, 480);
     }
 
+    /**
+     * Describes one decode attempt for the error messages: the size of the image in the file and
+     * the sample size that was really used for the attempt.
+     */
+    private static String describeAttempt(final int originalWidth, final int originalHeight, final int scale) {
+        return "original dimensions = " + originalWidth + " x " + originalHeight + ", scale = " + scale;
+    }
+
+    /**
+     * Decodes the file into a bitmap shrunk towards maxDimension and turned upright.
+     *
+     * @param file         the image file to decode
+     * @param maxDimension the size the larger side is shrunk towards; the result can stay up to
+     *                     twice as large
+     * @param minDimension after an OutOfMemoryError the decode is retried at half the size only
+     *                     while both sides stay above this value
+     * @return the upright bitmap, or null if the dimensions cannot be read from the file's header
+     * @throws ImageException if the file cannot be read, if its pixel data cannot be decoded, or if
+     *                        memory runs out while decoding or rotating. The message names the
+     *                        file, and the cause is the underlying error where there is one.
+     */
     public static Bitmap decodeBitmap(final File file, final int maxDimension, final int minDimension) throws ImageException {
         FileInputStream fis = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -103,6 +124,11 @@
             // decode with proper scale until we don't run out of memory
             Bitmap b = null;
 
+            // facts about the last attempt that ran out of memory, for the message if all of them do
+            OutOfMemoryError lastError = null;
+            int lastScale = scale;
+            int attempts = 0;
+
             do {
 
                 try {
@@ -115,10 +141,12 @@
                     opts.inInputShareable = true;
                     fis = new FileInputStream(file);
                     b = NBSBitmapFactoryInstrumentation.decodeStream(fis, null, opts);
-                    // This ImageException is caught by the generic catch below and rethrown
-                    // wrapped in a second ImageException.
+                    // The dimensions were readable, so null here means that the pixel data could
+                    // not be decoded.
                     if (b == null) {
-                        throw new ImageException("Unable to decode image. File = " + file);
+                        throw new ImageException("Unable to decode the pixel data of the image -- "
+                                + describeAttempt(originalWidth, originalHeight, scale)
+                                + ". File = " + file);
                     }
                     Logger.debug("Successfully decoded %d x %d bitmap using scale = %d", originalWidth, originalHeight, scale);
 
@@ -127,13 +155,25 @@
                     Logger.info(e, "OutOfMemoryError: Cannot decode bitmap -- original dimensions = %d x %d, scale = %d, attempting to downsample even more ...",
                             originalWidth, originalHeight, scale);
                     System.gc();
+                    // Recorded before the doubling, so that a final failure reports the scale that
+                    // was tried and not the one that would have come next.
+                    lastError = e;
+                    lastScale = scale;
+                    attempts++;
                     // b stays null, so the loop retries at double the sample size if the size test
                     // below still holds.
                     scale *= 2;
 
+                } catch (ImageException e) {
+
+                    // It already says what went wrong; wrapping it would only repeat the message.
+                    throw e;
+
                 } catch (Exception e) {
 
-                    throw new ImageException("Unable to decode image. File = " + file, e);
+                    throw new ImageException("Unable to decode image -- "
+                            + describeAttempt(originalWidth, originalHeight, scale)
+                            + ". File = " + file, e);
 
                 } finally {
                     IOUtils.closeQuietly((Closeable) fis);
@@ -145,9 +185,12 @@
 
             if (b == null) {
 
-                String message = "Unable to decode bitmap due to repeated OutOfMemoryErrors -- original dimensions = " + originalWidth + " x " + originalHeight + ", scale = " + scale;
+                String message = "Unable to decode bitmap due to OutOfMemoryError -- "
+                        + describeAttempt(originalWidth, originalHeight, lastScale)
+                        + ", attempts = " + attempts
+                        + ", minimum dimension = " + minDimension;
                 Logger.error(message);
-                throw new ImageException(message);
+                throw new ImageException(message + ". File = " + file, lastError);
 
             }
 
@@ -159,7 +202,19 @@
             if (rotation > 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                finalBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+                try {
+                    finalBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    // The rotated copy is allocated while b is still held. Returning b unrotated
+                    // would pass for a success, so the failure is reported and b is released.
+                    String message = "Unable to rotate bitmap by " + rotation
+                            + " degrees due to OutOfMemoryError -- "
+                            + describeAttempt(originalWidth, originalHeight, scale)
+                            + ", decoded dimensions = " + b.getWidth() + " x " + b.getHeight();
+                    b.recycle();
+                    Logger.error(message);
+                    throw new ImageException(message + ". File = " + file, e);
+                }
             }
             // The source is recycled only when rotation produced a new bitmap, so the bitmap
             // returned is never recycled.
@@ -197,7 +252,9 @@
                 }
             }
         } catch (Exception e) {
+            // The image is still usable without its orientation, so this is logged and not thrown.
             Logger.error("cannot read exif");
+            Logger.info(e, "Cannot read EXIF orientation, assuming no rotation. File = %s", filePath);
         }
         return rotation;
     }
